The product detail screen shows a product's picture, name and description, but a reader who wants to pass the product on to someone has no way to do it. The description cannot be copied out as it is shown, and there is no way to send the product to a messaging or mail app. Users should be able to long-press the product picture or the product name and get the system share sheet. It should carry the name, the readable description without HTML markup, and the image link. Products with missing fields should still share whatever is present.

Today the activity reads three strings from its Intent, `product_image`, `product_name` and `product_description`. In `InitView` it puts the name into `tvLevel` and `txt_name`, loads the image into `imageView` with Glide, and renders the description with `Html.fromHtml`. It uses the flags overload with `FROM_HTML_MODE_COMPACT` from API 24 and the one-argument form before that. That is the whole of what the user can do with a product: look at it. Nothing lets the content leave the screen, and on a shopping screen that is the natural thing to want. The shopping list adapter builds the Intent that opens this screen, so this screen is the one place where a single product is in focus and sharing belongs.

The layout has no share button, and I do not want to invent view ids that may not exist. So I attach the trigger to views the code already holds, `imageView` and `txt_name`, as a long-press. A long-press on the picture or title is a common gesture for "do something with this item". It needs no layout work, and it does not clash with anything: neither view has a click listener here. Only `back` does. One `View.OnLongClickListener` instance serves both views. It returns true so the press is consumed.

The shared text should be what the user reads, not raw HTML. The conversion already exists inline in `InitView`, with its version branch. Rather than copy that branch, I move it into a small private method that returns the `CharSequence`. `InitView` sets `txt_description` from it, and the share code calls `toString()` on it. This keeps the API 24 split and the COMPACT mode in one place, and the comment explaining the two overloads moves with it unchanged. What the description view shows stays the same. It is the same call with the same arguments, now made through a helper.

I build the share text with a `StringBuilder`. The parts are the name, then the plain description trimmed of the line breaks that HTML block elements leave at the ends, then `ProductImage` as a link the receiving app can open. A blank line goes between parts, but only between parts that are present. The field comment already notes that `getStringExtra` returns null for a missing extra, so every field is checked with `TextUtils.isEmpty` before use. That also keeps `Html.fromHtml` from being asked to share a null description. A description that converts to nothing but whitespace is skipped after trimming. If all three are empty, there is nothing worth sending, and the method returns without starting anything.

The Intent is a plain `ACTION_SEND` with type `text/plain`, with `EXTRA_TEXT` set to the built string. `EXTRA_SUBJECT` is set to the product name when there is one, which mail apps use as the subject line. I wrap it in `Intent.createChooser` so the user picks the target every time. The chooser title is the product name; a null title is accepted there.

A chooser Intent always resolves, so I check the inner send Intent with `resolveActivity(getPackageManager())` before starting it. On a device with no app that takes plain text, the long-press then does nothing instead of throwing `ActivityNotFoundException`.

I considered a copy-to-clipboard action on the description instead. Sharing covers that case too, since every share sheet offers copy. It also carries the name and image, which a clipboard copy of the description alone would not. Making the description text selectable was another option, but that only helps with the description and still leaves the user to paste it somewhere.

Take an example with the name "Exam Guide", the description "<p>Covers <b>all</b> topics</p>" and the image "img/guide.png". Today a long-press on the picture does nothing. With the new lines the share sheet receives "Exam Guide", a blank line, "Covers all topics", a blank line and "img/guide.png", with the subject "Exam Guide". The paragraph tags and bold markup are gone, and any trailing break from the paragraph is trimmed away. In a second case, an Intent that carries only `product_image` shares just "img/guide.png" with no subject and no stray blank lines.

Two imports are needed, `android.content.Intent` and `android.text.TextUtils`. The file header comment describes what the screen does and says it makes no data request of its own. I extend it to mention the long-press share, so it stays an accurate summary. Nothing else changes: the extras keys are the same, the banner still loads in `AdsMethod` and is released in `onDestroy`, and the test that checks the component class name is unaffected.

A test should check the text the share action produces. It should cover all three fields present with HTML in the description, which must arrive as plain text without tags. It should cover a missing name and a missing description, where there must be no leading or doubled separators and no subject extra without a name. With all fields empty, no activity should start. A Robolectric-style test can long-press `txt_name` and inspect the next started Intent, whose inner `EXTRA_INTENT` holds the `ACTION_SEND`.

@@ -3,15 +3,18 @@
  * title bar with a back button and a banner ad. onCreate styles the status bar and reads the three
  * extras before calling InitView, because InitView uses them straight away. The name fills both
  * the title and the name field, Glide loads the image, and the description is rendered from HTML.
- * No data request of its own is made; the banner is released in onDestroy.
+ * Long-pressing the image or the name offers the product to other apps through the system share
+ * sheet as plain text. No data request of its own is made; the banner is released in onDestroy.
  */
 package com.ixvilor.crackgpsc.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,13 +91,70 @@
         // so the view fills in after layout.
         Glide.with(this).load(ProductImage).into(imageView);
         txt_name.setText(productname);
+        txt_description.setText(renderDescription());
 
+        // Long-pressing the picture or the name shares the product with other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProduct();
+                return true;
+            }
+        };
+        imageView.setOnLongClickListener(shareListener);
+        txt_name.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Converts the HTML description into styled text, used both for display and, as plain text,
+     * for sharing.
+     */
+    private CharSequence renderDescription() {
         // The flags overload of fromHtml exists from API 24 (N); COMPACT mode separates block
         // elements with single line breaks, and older devices use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txt_description.setText(Html.fromHtml(product_description, Html.FROM_HTML_MODE_COMPACT));
+            return Html.fromHtml(product_description, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            txt_description.setText(Html.fromHtml(product_description));
+            return Html.fromHtml(product_description);
+        }
+    }
+
+    /**
+     * Sends the name, the plain description and the image link to an app chosen by the user.
+     * Missing fields are left out; nothing happens when all are empty or no app can receive text.
+     */
+    private void shareProduct() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(productname)) {
+            text.append(productname);
+        }
+        if (!TextUtils.isEmpty(product_description)) {
+            String description = renderDescription().toString().trim();
+            if (description.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(description);
+            }
+        }
+        if (!TextUtils.isEmpty(ProductImage)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(ProductImage);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(productname)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, productname);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, productname));
         }
     }
 
